Editing a stored template cannot currently be mapped onto its own row. Mapping a validated transaction or transfer always produces a brand-new PatternOperation, so the caller has to carry the identity and availability of the stored row across by hand. Callers should be able to pass the stored row and get that same row back with the edited content. This must also work when a template switches between transaction and transfer, leaving nothing behind from the old kind. The result should say whether anything changed. A failed validation must leave the row untouched, and existing calls must behave as they do today.

At present mapToEntity takes an item type, a transaction and a transfer, and nothing else. In both successful branches it wraps a fresh PatternOperation() in ValidationCompleted. That suits creating a template, but it gives no help with editing one, because the function has no way to learn which stored row the edited template belongs to.

A caller who edits a template therefore receives a row that is not the stored one. The new row carries only what the branch assigns, so anything else the stored row holds has to be copied over by the caller. The two columns I care about most are the id and the availability. If a caller forgets the id, the edit probably ends up as a second template, and if it forgets the availability, that setting falls back to whatever a new PatternOperation has.

I want an optional fourth parameter, existing, that defaults to null. With null the function returns the freshly mapped row, exactly as it does now. With a row, it returns that same object after its content has been replaced. The parameter goes last and has a default, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form available to any Java caller.

The obvious shortcut is to replace PatternOperation() with existing ?: PatternOperation() and leave the assignments in each branch alone. That is wrong as soon as the template changes kind. The comment in the transfer branch says that the to side goes into sum2 and accountId2 and that no categoryId is set. Assigning straight onto a stored row would therefore leave the old categoryId in place when a transaction becomes a transfer, and probably the old sum2 and accountId2 in the opposite direction.

I could fix that by resetting the unused columns in each branch, but then each branch has to know about the columns of the other kind. It is simpler to keep mapping into a fresh PatternOperation in both branches and to transfer the content afterwards. Whatever the branch does not assign is still at its default in the fresh row, so copying every content column also clears the leftovers. The branches then differ from today only in the call that receives the mapped row.

That call is complete(existing, mapped). It returns the mapped row when existing is null. Otherwise it compares the two rows, copies the content if they differ, and returns the existing row. The copy covers nine columns: source, type, name, sum, accountId, sum2, accountId2, categoryId and description. Every other column of the stored row, including the id and the availability, keeps its value because nothing writes to it.

I also considered the reverse direction, which is to return the fresh row and copy the id and availability into it. That requires knowing every column that is not content, and a column added to PatternOperation later would be lost silently on each edit. Writing the content onto the stored row fails more gently, because a column nobody thought about is simply preserved. The cost is that the caller's object is modified, so the KDoc has to say that clearly.

Take a stored transfer row with id 7, source 1, type 2, sum 50, accountId 1, sum2 50 and accountId2 2, and suppose the user turns it into an ordinary transaction of 30 on account 1. Under the present lines the result is a new row with source 0, and nothing connects it to id 7. Under the new lines, passing the stored row gives back that row: its id is still 7, source is 0, sum is 30, accountId is 1, and sum2 and accountId2 are back at the defaults of a new PatternOperation. The result reports changed as true.

Now take the same stored transfer and save it without altering anything. Today the caller again gets an unrelated new row and cannot tell that nothing happened. With the new lines hasSameContent finds all nine columns equal, copyContent is not called, and the result holds the original object with changed set to false. The caller can then skip the write. This is why I want changed on ValidationCompleted: once the stored row has been overwritten, the caller can no longer compare it with its earlier state.

For a new template changed is true, because the row is not stored yet and has to be written. I make that the default value of the constructor parameter as well, so code that builds a ValidationCompleted from a row alone keeps working. The comparison is plain equality on each column. A null description and an empty one therefore count as different, and the worst outcome of that is one unnecessary write.

Failure handling needs care because the stored row is now an input. The row is touched only inside complete, and complete is called only from the two ValidationCompleted branches, after TransactionMapper or TransferMapper has accepted the domain object. The other outcomes return a ValidationError without going near existing, including the final TransactionType error just above the new helpers. A form that fails validation can therefore keep using the row it loaded.

The state of the domain object deserves a remark. I do not derive the availability from the edited transaction or transfer, because that would add a second meaning to this option and could switch a template on or off as a side effect of changing its amount. Keeping the stored value is the least surprising behaviour. A caller who wants to change the availability can still set it on the returned row, but should remember that changed covers the nine content columns only.

The reading direction needs no change. mapFromEntity is called with a single row by DBHelper and by LoadTemplatesUseCase, and its signature stays as it is. It does gain from the clearing, since it treats a stored accountId2 of 0 as no second account and resolves any other value. One thing still has to be checked in the editing code: if a screen shares the loaded row with a list, the list will see the new content before it has been saved.

Tests should pin down the three-argument call first: it returns a new row with changed true. Then an edit with an existing row should return the same instance with its id and availability intact. The kind switch should be tested in both directions, checking that sum2 and accountId2 are cleared one way and categoryId the other. An unaltered save should give changed false, and an invalid transaction passed with an existing row should give a ValidationError and leave all nine columns as they were.

@@ -6,6 +6,9 @@
  * Categories and accounts are resolved through the shared MappersCache maps, and the database is
  * queried only on a cache miss. Each such lookup stores its result in the cache, so later mappings
  * of the same ids skip the database.
+ * When a stored template is edited, its row can be passed to mapToEntity as well. The validated
+ * content is then written onto that row, and the columns that are not part of the content, such as
+ * the id and the availability, keep their stored values.
  */
 package com.obvovan.data
 
@@ -25,8 +28,20 @@
      * Picks the branch from the runtime type of itemType, and only the object that matches that
      * type is read, so a transfer passed with a TransactionItemType is ignored. Any validation
      * failure is returned as ValidationError rather than thrown.
-     */
-    fun mapToEntity(itemType: ItemType?, transaction: Transaction?, transfer: Transfer?) : ValidationResult {
+     *
+     * existing is the stored row of the template being edited, or null for a new template. If it
+     * is given, it is modified in place and returned in ValidationCompleted, also when the template
+     * switches between a transaction and a transfer. Its id and availability are kept, and the
+     * state of the passed domain object is not applied to it. On a ValidationError the existing
+     * row is left untouched.
+     */
+    @JvmOverloads
+    fun mapToEntity(
+        itemType: ItemType?,
+        transaction: Transaction?,
+        transfer: Transfer?,
+        existing: PatternOperation? = null,
+    ) : ValidationResult {
         when {
             itemType == null -> {
                 return ValidationError(listOf(ValidationError.Field.TransactionType))
@@ -40,7 +55,7 @@
                         return when(val result = TransactionMapper.mapToEntity(transaction)) {
                             is TransactionMapper.ValidationCompleted -> {
                                 val transaction = result.transaction
-                                ValidationCompleted(PatternOperation().apply {
+                                complete(existing, PatternOperation().apply {
                                     // This source value is what mapFromEntity later checks to
                                     // decide between rebuilding a Transaction and a Transfer.
                                     source = 0
@@ -70,7 +85,7 @@
                                 // A transfer is flattened into one row: the from side goes into
                                 // sum/accountId and the to side into sum2/accountId2. Only the
                                 // from side's description is kept, and no categoryId is set.
-                                ValidationCompleted(PatternOperation().apply {
+                                complete(existing, PatternOperation().apply {
                                     source = 1
                                     type = 2
                                     name = transfer.name
@@ -93,6 +108,57 @@
         // Reached when the item type matches but its object is null, or when itemType is of any
         // other subtype, so all of these report the same TransactionType error.
         return ValidationError(listOf(ValidationError.Field.TransactionType))
+    }
+
+    /**
+     * Builds the successful result from a freshly mapped row. Without an existing row the mapped
+     * row itself is the result. Otherwise its content is moved onto the existing row, which is
+     * written to only if the two differ.
+     */
+    private fun complete(existing: PatternOperation?, mapped: PatternOperation) : ValidationCompleted {
+        if (existing == null) {
+            return ValidationCompleted(mapped)
+        }
+
+        // The comparison has to come first, because the old content is gone after the copy.
+        val changed = !hasSameContent(existing, mapped)
+        if (changed) {
+            copyContent(mapped, existing)
+        }
+        return ValidationCompleted(existing, changed)
+    }
+
+    /**
+     * Compares the columns that mapToEntity fills for either kind of template. It must cover the
+     * same columns as copyContent, otherwise an edit of a missing column would go unnoticed.
+     */
+    private fun hasSameContent(first: PatternOperation, second: PatternOperation) : Boolean {
+        return first.source == second.source &&
+            first.type == second.type &&
+            first.name == second.name &&
+            first.sum == second.sum &&
+            first.accountId == second.accountId &&
+            first.sum2 == second.sum2 &&
+            first.accountId2 == second.accountId2 &&
+            first.categoryId == second.categoryId &&
+            first.description == second.description
+    }
+
+    /**
+     * Copies the content columns of both kinds, whatever the kind of the row is. Columns that the
+     * new kind does not use are still at their defaults in a freshly mapped row, so copying them
+     * clears what the previous kind has left in the target.
+     */
+    private fun copyContent(from: PatternOperation, to: PatternOperation) {
+        to.source = from.source
+        to.type = from.type
+        to.name = from.name
+        to.sum = from.sum
+        to.accountId = from.accountId
+        to.sum2 = from.sum2
+        to.accountId2 = from.accountId2
+        to.categoryId = from.categoryId
+        to.description = from.description
     }
 
     fun mapFromEntity(patternEntity: PatternOperation) : Template {
@@ -177,7 +243,15 @@
 
     sealed class ValidationResult
 
-    class ValidationCompleted(val patternOperation: PatternOperation): ValidationResult()
+    /**
+     * patternOperation is the row to store: the existing row if one was passed to mapToEntity,
+     * otherwise a new one. changed is false only if an existing row already had the validated
+     * content, in which case there is nothing to write. It is always true for a new row.
+     */
+    class ValidationCompleted(
+        val patternOperation: PatternOperation,
+        val changed: Boolean = true,
+    ): ValidationResult()
 
     /**
      * fields is typed as FieldError so that the Field lists of TransactionMapper can be passed
